Two failures in the DOM helpers carry no usable information. When `createDocumentFromNode` is given a node that cannot be the root of a new document, such as a whole document, a doctype, an attribute or a bare text node, the DOM implementation's exception surfaces as is. It does not say which node was rejected. When an iterator from `nodeListIterable` or `childNodesIterable` is read past its end, the `NoSuchElementException` has no message at all.

Both errors should say what went wrong: the kind and name of the offending node, or the position reached and the list's length. Exception types and codes must stay the same so existing handlers keep working.

`createDocumentFromNode` creates a fresh `DocumentImpl`, then calls `importNode(node, true)` and appends the result as the document's child in one expression. Several kinds of input cannot survive that. A `Document` or `DocumentType` cannot be imported, and the DOM answers with a `DOMException`. Some other node types can be imported but not appended directly under a document, and the append step then throws a hierarchy error. In both cases the caller receives only the implementation's own message. That message names the DOM error but not the node, and in a utility used from templating code, the node is exactly what someone debugging needs to know.

The iterator has a smaller version of the same gap. `NodeListIterator.next()` checks `hasNext()` and throws a bare `new NoSuchElementException()`. The field comment already warns that `getLength` is re-read on every `hasNext`, so a list can shrink underneath the iterator. When that happens, a message-less exception hides whether the caller overran the list or the live list changed size.

For the document case I catch the `DOMException` around the import-and-append statement and throw a new `DOMException`. It keeps the original `code`, carries a message naming the rejected node, and has the original set as its cause through `initCause`. I considered wrapping it in an `IllegalArgumentException`, which fits "bad argument" better, but that would change the exception type any existing caller might catch. Keeping `DOMException` with the same code means every handler that works today still matches.

I also considered checking node types up front and refusing them before calling the DOM. That would duplicate rules the DOM implementation already enforces, and it would risk disagreeing with them. Letting the DOM decide and only enriching the message is safer. The success path is untouched: the same `doc` is returned with the same deep copy, and the source node is still left in place.

To name the node, I add a small private `describeNode` helper. It maps the common node types to words: element, attribute, text, document and document type. Any other type is shown by its numeric code. The result is combined with `getNodeName()`, so a rejected document reads as "document node '#document'" and a text node as "text node '#text'". The helper is placed at the end of the class, which keeps `createDocumentFromNode` short. It is private, so nothing outside the class depends on it. Its switch over `getNodeType()` uses the `Node` short constants, which are legal case labels. The default branch guarantees the helper never fails itself while an error is being reported.

For the iterator, the message states the position that was asked for and the current length, both read at the moment of failure. Take a list of two nodes read twice. A third `next()` used to throw with a null message. It now reports "No node at position 2, the list has 2 nodes". If the live list shrank to one node mid-iteration, the same call would report length 1, which shows directly that the list changed. The condition that throws is unchanged, and the code that builds the message runs only on that path, so ordinary iteration costs nothing extra. The templating directive walks these iterables with for-each loops, which never call `next()` past `hasNext()`, so it sees no difference.

Passing a `Document` to `createDocumentFromNode` previously threw a `DOMException` whose message came only from the DOM implementation. It now throws a `DOMException` with the same code, the message "Cannot create a document from document node '#document': " followed by the original text, and the original exception as its cause. Passing an ordinary element still returns a document whose single child is a copy of that element.

A test should call `createDocumentFromNode` with a `Document` and check three things: the code is still `NOT_SUPPORTED_ERR`, the message contains "document node", and `getCause()` is the original exception. It should also call `next()` on an exhausted iterator from `nodeListIterable` and check the position and length in the message. Finally, a normal element import should still produce an equal subtree. The only new import is `org.w3c.dom.DOMException`, from the same package the file already uses.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xerces.dom.DocumentImpl;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -100,7 +101,9 @@
 		{
 			if (!hasNext())
 			{
-				throw new NoSuchElementException();
+				// The length is read again here, so a live list that shrank shows its current size.
+				throw new NoSuchElementException("No node at position " + _position + ", the list has "
+						+ _nodes.getLength() + " nodes");
 			}
 			// Returns the node at the current index, then advances.
 			return _nodes.item(_position++);
@@ -284,7 +287,19 @@
 		final DocumentImpl doc = new DocumentImpl();
 		// A deep import copies the node and its whole subtree into the new document; the source
 		// node is left in place.
-		doc.appendChild(doc.importNode(node, true));
+		try
+		{
+			doc.appendChild(doc.importNode(node, true));
+		}
+		catch (final DOMException e)
+		{
+			// Nodes such as documents, doctypes or attributes cannot become the root of a new document;
+			// the exception is rethrown with its code kept, naming the node which was rejected.
+			final DOMException described = new DOMException(e.code, "Cannot create a document from "
+					+ describeNode(node) + ": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
 		return doc;
 	}
 
@@ -355,4 +370,36 @@
 			}
 		};
 	}
+
+	/**
+	 * Describes a node for error messages by its type and name, e.g. "element node 'div'".
+	 *
+	 */
+	@Nonnull
+	private static String describeNode(@Nonnull final Node node)
+	{
+		final String type;
+		switch (node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				type = "element";
+				break;
+			case Node.ATTRIBUTE_NODE:
+				type = "attribute";
+				break;
+			case Node.TEXT_NODE:
+				type = "text";
+				break;
+			case Node.DOCUMENT_NODE:
+				type = "document";
+				break;
+			case Node.DOCUMENT_TYPE_NODE:
+				type = "document type";
+				break;
+			default:
+				type = "type " + node.getNodeType();
+				break;
+		}
+		return type + " node '" + node.getNodeName() + "'";
+	}
 }
